The badge count is kept in two places, shared preferences and the latest start of BadgeIntentService, and the two are meant to agree. Yet only the list-load and push tests look at the service start. Opening or deleting rows checks only preferences, so a change that updates one place and forgets the other would still pass.

A missing count extra also reads as zero today. Nothing checks that opening or deleting an already read row leaves the badge alone, or that clearing every row brings it to zero.

Every badge check should cover both places, and these cases should be covered.

The notification tests read the badge through two small helpers. `badge(context)` reads BADGE_COUNT from shared preferences with a default of -1. `badgeService()` drains the queued service starts of the shared application and keeps the last start of BadgeIntentService. The header comment says the two readings are expected to agree. In practice, only theListShowsEachNotification and the push test read the service at all. The tap test, the single-row delete test and the multi-select delete test all stop at `assertEquals(n, badge(home))`.

That leaves a real hole. Take the tap test after `open(home, 0)`. Preferences say 2, and the test passes. If the list wrote the new count to preferences but never restarted BadgeIntentService, the launcher badge would still show 3 from the load, and no test would notice. The same holds for the deletes, where preferences drop from 3 to 2 but the service start is never looked at.

There is a second, smaller weakness in how the service reading is done today. Both existing checks call `getIntExtra("badgeCount", 0)`. A default of 0 is fine while the expected count is 3 or 4. But once a test expects the badge to reach 0, an intent that lacks the extra entirely would pass. The preference helper already avoids this with -1, and its comment says so. The service reading should follow the same rule.

I want one helper that checks both places at once. It takes a context and the expected count. It asserts the preference value with a message naming the preferences, then drains the queue through `badgeService()` and asserts that a start exists. Then it asserts the start's `badgeCount` extra with a default of -1, again with a message, so a failure says which of the two places disagreed. It returns the intent it read. The push test needs that return value, because it runs the captured intent through `Robolectric.buildService` to get the notifications posted. With the return value, its three lines of badge checks collapse into one call that still yields the intent.

Asserting that a start exists is the stricter choice, and I want it wherever the badge actually moves. After the list loads, after an unread row is opened, after an unread row is deleted, and after a push, the app has to tell the launcher the new count. So a null start there is a failure, not a case to skip. Since the helper drains the queue, the intent it reads is the latest start since the previous drain. In the tap test that means the start that follows opening row 0, with any earlier start from the load discarded along the way.

Where the badge must not move, the strict check is wrong. When a read row is opened, the app has no reason to restart the badge service, and the test should not demand that it does. For that case I add a second helper. It asserts the preference value the same way, then drains the queue. If there is a start, its extra must carry the same count, again defaulting to -1. If there is no start, that is acceptable. This still catches the realistic bug, where a read row is wrongly counted as unread and a lower count is sent.

The edge cases of the read-row paths get their own tests. The single-row delete test's name promises to lower the badge "when it was unread", but only the unread half is ever exercised. Row 2 is notification 803. The multi-select test deletes rows 1 and 2 as 802 and 803, and the list test shows row 2 with the white background of a read row. One new test deletes row 2 through its delete icon and confirms with the dialog's yes button. It waits for five rows, then checks the toast, that 803 is gone from the server, and that the badge is kept at 3.

Another new test opens row 2. It first asserts the white background, so the test says plainly that it relies on a read row. It then checks that the songs screen appears, that the badge is kept at 3, and that the server's `is_read` for 803 is still "1". That last check probably matches how the seed stores read rows, since the tap test polls for "1" as the read value. Both of these tests call `badgeService()` once before acting. That clears the start queued by the list load, so whatever the second helper sees is caused by the action under test.

The third new test covers the zero case that the -1 default exists for. It enters selection mode with the long-click listener, as the multi-select test does, and taps the toolbar toggle to select every row. It asserts the toggle now reads unselect_all, then deletes and confirms, and waits for zero rows. All three unread rows go, so both preferences and the service start must say 0. It also checks that ids 801 to 806 are gone from the server. 801 is row 0, 806 is row 5, and 802 and 803 are rows 1 and 2, so the seed probably numbers its six rows contiguously. It ends by checking that the toolbar toggle is hidden again, as the multi-select test does after its delete.

For a concrete contrast, suppose the app lowered preferences to 2 after opening row 0 but sent 3 to the service. The tap test passes today, because it reads only preferences. With the new helper it fails on the message about the count sent to BadgeIntentService, expected 2 and got 3. Now suppose a delete-all sent a start without the extra. The present style of check, `getIntExtra("badgeCount", 0)` against 0, would give 0 and pass. The new helper reads -1 and fails.

The existing tests move to the helper without losing any check. theListShows replaces its preference and service asserts with `assertBadge(home, 3)`. The tap test uses it after row 0 with 2 and at the end with 0. The end-of-loop comment about the badge reaching 0 stays true. Both delete tests use it with 2, and the push test uses it with 4 and keeps the returned intent. In each case the same value is still asserted in preferences, and the service reading becomes mandatory, so every check is at least as strict as before.

A new static import of assertNotNull is needed for the strict helper. Everything else the helpers and tests call is already used in the file: ShadowDialog, ShadowToast, the row and count helpers, `screen`, `text` and `getString`. The file header comment also needs to change. It currently says badgeService drains the pending starts, and now either badge check does too. It should also name the two checks so a reader knows where the agreement is enforced.

What the new tests pin down is small but concrete. Moving the badge is always reported to the launcher with the same count that preferences hold. Read rows never lower the badge, whether they are opened or deleted. Clearing every row brings both places to an explicit zero.

@@ -3,8 +3,10 @@
  * from ServerTest. Each test signs in and waits for the six seeded rows. It then drives the list
  * with taps, long presses, the delete dialog or a push message, and checks the screens, the server
  * records and the badge count. The badge count is read in two places: shared preferences and the
- * latest start of BadgeIntentService, and the two are expected to agree. Pending service starts
- * stay queued in the shared Robolectric application until badgeService drains them.
+ * latest start of BadgeIntentService, and the two are expected to agree: assertBadge checks both
+ * wherever the badge moves, and assertBadgeKept where a read row must leave it alone. Pending
+ * service starts stay queued in the shared Robolectric application until badgeService, or either
+ * of those checks, drains them.
  */
 package talrovia.tops.com.talrovia.fragment;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,31 @@
         return found;
     }
 
+    /**
+     * Checks a badge that has just moved, in both places it is kept. The service must have been
+     * started for it, and the start read is returned so a caller can run it.
+     */
+    private static Intent assertBadge(Context context, int expected) {
+        assertEquals("badge count in shared preferences", expected, badge(context));
+        Intent started = badgeService();
+        assertNotNull("no start of BadgeIntentService for a badge of " + expected, started);
+        // The default of -1 keeps a missing extra apart from a count of zero.
+        assertEquals("badge count sent to BadgeIntentService", expected, started.getIntExtra("badgeCount", -1));
+        return started;
+    }
+
+    /**
+     * Checks a badge that should not have moved. The app need not restart BadgeIntentService for
+     * it, but any start queued since the last drain must carry the same count.
+     */
+    private static void assertBadgeKept(Context context, int expected) {
+        assertEquals("badge count in shared preferences", expected, badge(context));
+        Intent started = badgeService();
+        if (started != null) {
+            assertEquals("badge count sent to BadgeIntentService", expected, started.getIntExtra("badgeCount", -1));
+        }
+    }
+
     private static View rowView(HomeActivity home, int position) {
         ListView list = (ListView) home.findViewById(R.id.lvNotification);
         // Passing null as the recycled view makes the adapter inflate and bind a fresh row,
@@ -114,8 +142,7 @@
         // row 2. A badge of 3 means three of the six rows are unread.
         assertEquals(0xFFEBEBEB, ((ColorDrawable) rowView(home, 0).findViewById(R.id.rlRowNotifyList).getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) rowView(home, 2).findViewById(R.id.rlRowNotifyList).getBackground()).getColor());
-        assertEquals(3, badge(home));
-        assertEquals(3, badgeService().getIntExtra("badgeCount", 0));
+        assertBadge(home, 3);
 
         // getChildAt reads the laid-out row, unlike rowView. The text must have width and sit
         // between the image and the delete icon.
@@ -140,7 +167,7 @@
         open(home, 0);
         assertTrue(screen(home) instanceof PhotosFragment);
         assertEquals("21", screen(home).getArguments().getString("childId"));
-        assertEquals(2, badge(home));
+        assertBadge(home, 2);
         // The read flag reaches the server asynchronously, so it is polled rather than checked
         // once.
         waitFor(() -> "1".equals(server.first("notifications", "id", "801").get("is_read").getAsString()));
@@ -161,7 +188,7 @@
         // The loop ends on position 5, the nursery screen, which opens for child 22. The badge
         // reaches 0, so every unread row was among those opened.
         assertEquals("22", screen(home).getArguments().getString("childId"));
-        assertEquals(0, badge(home));
+        assertBadge(home, 0);
     }
 
     @Test
@@ -195,7 +222,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogYes).performClick();
         waitFor(() -> count(home, R.id.lvNotification) == 5);
         assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, badge(home));
+        assertBadge(home, 2);
         assertNull(server.first("notifications", "id", "801"));
 
         // Every remaining row selected by hand is "all of them".
@@ -207,6 +234,54 @@
             list.performItemClick(null, position, position);
         }
         assertEquals(getString(R.string.unselect_all), text(home, R.id.tvToolbarSelect));
+    }
+
+    @Test
+    public void openingAReadNotificationLeavesTheBadge() throws Exception {
+        HomeActivity home = notifications(6);
+        // Row 2 is read notification 803, as its white background shows. Opening it shows the
+        // songs screen but must not lower the badge or change the row's read flag on the server.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) rowView(home, 2).findViewById(R.id.rlRowNotifyList).getBackground()).getColor());
+        // Drains the start made by the list load, so only starts caused by the tap are checked.
+        badgeService();
+        open(home, 2);
+        assertTrue(screen(home) instanceof SongsFragment);
+        assertBadgeKept(home, 3);
+        assertEquals("1", server.first("notifications", "id", "803").get("is_read").getAsString());
+    }
+
+    @Test
+    public void aReadRowsDeleteIconDeletesItAndLeavesTheBadge() throws Exception {
+        HomeActivity home = notifications(6);
+        // The read half of the case above: row 2 is read notification 803, so deleting it removes
+        // it from the list and the server while the badge stays at 3.
+        badgeService();
+        rowView(home, 2).findViewById(R.id.ivNotificationDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogYes).performClick();
+        waitFor(() -> count(home, R.id.lvNotification) == 5);
+        assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(server.first("notifications", "id", "803"));
+        assertBadgeKept(home, 3);
+    }
+
+    @Test
+    public void deletingEverySelectedNotificationClearsTheBadge() throws Exception {
+        HomeActivity home = notifications(6);
+        shadowOf(home.getMainLooper()).idle();
+        ListView list = (ListView) home.findViewById(R.id.lvNotification);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Select all takes in the three unread rows as well, so the badge must reach 0 in both
+        // places. A start without a badgeCount extra does not pass for a count of 0.
+        home.findViewById(R.id.tvToolbarSelect).performClick();
+        assertEquals(getString(R.string.unselect_all), text(home, R.id.tvToolbarSelect));
+        home.findViewById(R.id.ivNotifyDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogYes).performClick();
+        waitFor(() -> count(home, R.id.lvNotification) == 0);
+        for (int id = 801; id <= 806; id++) {
+            assertNull(server.first("notifications", "id", String.valueOf(id)));
+        }
+        assertBadge(home, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.tvToolbarSelect).getVisibility());
     }
 
     @Test
@@ -236,7 +311,7 @@
         waitFor(() -> count(home, R.id.lvNotification) == 4);
         assertNull(server.first("notifications", "id", "802"));
         assertNull(server.first("notifications", "id", "803"));
-        assertEquals(2, badge(home));
+        assertBadge(home, 2);
         assertEquals(View.GONE, home.findViewById(R.id.tvToolbarSelect).getVisibility());
 
         list = (ListView) home.findViewById(R.id.lvNotification);
@@ -260,9 +335,7 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(4, badge(RuntimeEnvironment.getApplication()));
-        Intent badgeIntent = badgeService();
-        assertEquals(4, badgeIntent.getIntExtra("badgeCount", 0));
+        Intent badgeIntent = assertBadge(RuntimeEnvironment.getApplication(), 4);
         // Robolectric only records service starts, so the captured badge intent is run by hand.
         Robolectric.buildService(BadgeIntentService.class, badgeIntent).create().startCommand(0, 1);
         // Two notifications get posted. The loop keeps the last one with a content intent, which
